When the terrain wizard opens for a terrain that already has an area, it should preselect the kind of area that resembles it most: area of interest, view or data. Today it compares only how much of the terrain each one overlaps, so a huge area of interest that merely encloses the terrain beats a view that fits it exactly. Please preselect the closest fit. If nothing overlaps the terrain, decide as for a terrain without an area. Layers whose bounds cannot be converted must no longer distort the data bounds, wherever those are used.

The wizard has to turn a stored rectangle back into one of three choices: the area of interest, the view bounds or the data bounds. The rectangle carries no record of which choice produced it, so applyLayerConfig guesses. It reads the three candidates, calls overlap for each one against the terrain's bounds, and takes the largest result. The quality of that guess is the whole point of the block, because a wrong one quietly proposes a different area from the one the terrain has.

The weakness is in what overlap measures. It returns the width times the height of the 2D intersection, and nothing else. That number can never exceed the terrain's own area, and every candidate that encloses the terrain reaches that maximum, however large it is. The size of the candidate outside the terrain never enters the comparison, so an enormous candidate and a perfectly fitting one look the same.

Take a terrain of 10 by 10, a view with exactly those bounds, an area of interest of 40 by 40 around it, and no data bounds. The present lines give t1 = 100, t2 = 100 and globalArea = 0. The data test fails, then t2 > t1 fails because 100 is not greater than 100, and AREA_OF_INTEREST is chosen. The view that matches the terrain to the last unit loses to something sixteen times its size.

It is not only a matter of ties. Shrink the view to 9 by 10 inside the same terrain and grow the area of interest to 100 by 100. Now t1 is 100 and t2 is 90, so the area of interest wins outright, even though the view differs from the terrain by a tenth and the area of interest is a hundred times too large. Changing the tie order would therefore fix the first example and leave the second one wrong.

What I want is a measure that penalises both missing and surplus area. The shared area divided by the area the two rectangles cover together does this: it is 1 for identical rectangles, 0 for separate ones, and falls as either side sticks out. In the first example the area of interest scores 100 / 1600 = 0.0625 and the view 100 / 100 = 1. In the second the scores are 0.01 and 0.9. The view is selected both times.

I considered comparing corners or widths with a tolerance, but that needs a threshold, and the right threshold depends on the units of the terrain reference. A ratio of areas has no unit, so no constant is needed. It also uses the same ingredients as overlap: cloneAs2DEditableBounds, setTo2DIntersection, getWidth and getHeight. The helper stays private and static, so giving it a new name, matchRatio, along with its new meaning affects nobody outside the class.

Separate rectangles deserve care. The present helper multiplies whatever width and height setTo2DIntersection leaves behind, and I do not want the score to depend on what that is when there is nothing in common. Two negative sides, for instance, would multiply to a positive area. I check interacts2D first and return 0 when the rectangles do not meet. A null candidate also still gives 0, so a failed transformation keeps counting as no match at all.

The division brings one new hazard, which is a covered area of zero. If the terrain and the candidate are both degenerate, a line or a point, the quotient would be 0 / 0 and the comparison would run on NaN. I return 0 unless the covered area is greater than zero, which also catches a NaN width, since that comparison is then false. A degenerate terrain against a normal candidate simply scores 0, because the shared area is 0.

The order among equals should stay as it is. Today data bounds win only when they are strictly better than both others, and the view wins only when it is strictly better than the area of interest. I take the maximum of the three ratios and test the area of interest first, then the view, then the data, which gives the same precedence. True ties become rarer, because an enclosing candidate no longer reaches the top score automatically.

That leaves the case where every score is 0. Today this ends in AREA_OF_INTEREST, not because anything supports it but because the last else catches it. The block already has a considered answer for a terrain with no area, based on whether the area of interest interacts with the view, and a terrain that no candidate touches gives just as little to go on. So I keep the matched kind in a local that starts as null, and let the existing branch run whenever it is still null. The visible difference is that the view can now be proposed there when the area of interest lies outside it.

A fair comparison also needs honest candidates, and the data bounds are not always honest. For each bounded layer model, the loop in getBoundsOf transforms the model's bounds into modelBounds, with an empty catch for TLcdNoBoundsException. After a failure the code carries on with modelBounds as if it had been filled, so a rectangle that describes no data can become totalBounds or be combined with it. Surplus area was harmless to the old measure but lowers the new ratio directly, so this has to be put right together with it.

I skip such a layer with continue and write the same kind of debug message that the area-of-interest branch of that method writes for the same exception. If every layer fails, the result is now null rather than a meaningless rectangle. The method already returns null when there are no layers or none is bounded, so that is no new kind of result, though the comment above the return has to mention it. AreaStep calls updateQualityBounds, which probably asks for these bounds too, so the quality settings should benefit whenever data bounds are chosen.

Several comments describe the old rule and would become false: the sentence at the top of the file about comparing overlaps, the remark that a failed transformation counts as an intersection area of 0, the one in getBoundsOf that refers to overlap by name, and the one that says the first bounded model supplies the result. I bring them in line. The numeric example in the helper also needs replacing, since 6 is no longer an answer it can give; a 10 x 4 rectangle inside a 20 x 10 one gives 40 / 200 = 0.2.

A test should pin down the selection with simple rectangles in one reference. An exact view inside a larger area of interest must give VIEW_BOUNDS, a slightly smaller view must still beat a huge area of interest, and identical candidates must give AREA_OF_INTEREST. A terrain far from all three must get the same kind as a terrain without an area, once with the area of interest inside the view and once outside it. For the data bounds, one good layer plus one whose transformation throws must give exactly the good layer's bounds, in either order, and a lone failing layer must give null.

@@ -2,7 +2,7 @@
  * Menu action that builds six wizard steps each time it runs, fills them from a fresh TerrainLayer
  * that has the add-on's default extent, and shows them in a modal dialog. actionPerformed creates
  * the step models first. applyLayerConfig then copies the layer's settings into those models and
- * picks an area kind by comparing overlaps with the area of interest, the view and the data
+ * picks the area kind whose bounds match the layer's best: the area of interest, the view or the data
  * bounds. Listeners and step validators call back into updateStepStates, which rewires the step
  * chain depending on whether map layers are selected, and into updateQualityBounds, which feeds
  * bounds to the quality model. release drops the state held for one run.
@@ -258,42 +258,47 @@
 
     // Area step
     // Select area in the wizard: interpretation depends on the map state.
+    BoundsKind matchingKind = null;
     if (aTerrainLayer.getBounds() != null) {
-      // 1) An area is set on the terrain: choose the candidate that has the biggest intersection with it:
+      // 1) An area is set on the terrain: choose the candidate that matches it most closely:
       // the area of interest, the view bounds or the union of all data bounds.
       com.luciad.shape.ILcdBounds bounds = aTerrainLayer.getBounds();
 
       // The area-of-interest and view bounds are read from the active map. If either
-      // transformation fails, the value is null and its intersection area counts as 0.
+      // transformation fails, the value is null and its match ratio is 0.
       com.luciad.shape.ILcdBounds aoiBounds = getBoundsOf(BoundsKind.AREA_OF_INTEREST);
       com.luciad.shape.ILcdBounds viewBounds = getBoundsOf(BoundsKind.VIEW_BOUNDS);
       com.luciad.shape.ILcdBounds dataBounds = getBoundsOf(BoundsKind.DATA_BOUNDS);
 
-      // Each value is the 2D overlap area computed by overlap. Data bounds are built from the
-      // terrain layer's current elevation and texture sets.
-      double t1 = overlap(bounds, aoiBounds);
-      double t2 = overlap(bounds, viewBounds);
-      double globalArea = overlap(bounds, dataBounds);
-
-      // Select the biggest intersection area
-      if(globalArea > t1 && globalArea > t2) {
-        // Data bounds win only when their overlap is strictly larger than both others. For
-        // example, aoi 4, view 6 and data 6 fall through to the branch below, because 6 > 6 fails.
-        areaModel.setBoundsKind(BoundsKind.DATA_BOUNDS);
-      }
-      else {
-        // Ties go to the area of interest. For example, aoi 5 and view 5 select AREA_OF_INTEREST;
-        // only view 6 against aoi 5 selects VIEW_BOUNDS.
-        if(t2 > t1) {
-          areaModel.setBoundsKind(BoundsKind.VIEW_BOUNDS);
+      // Each ratio lies between 0 (nothing shared) and 1 (same area), so a candidate that is much
+      // larger than the terrain scores low even when it encloses the terrain completely. Data
+      // bounds are built from the terrain layer's current elevation and texture sets.
+      double aoiMatch = matchRatio(bounds, aoiBounds);
+      double viewMatch = matchRatio(bounds, viewBounds);
+      double dataMatch = matchRatio(bounds, dataBounds);
+      double bestMatch = Math.max(aoiMatch, Math.max(viewMatch, dataMatch));
+
+      // Select the best match. Ties go to the area of interest first, then to the view. Without
+      // any overlap no kind is selected here.
+      if (bestMatch > 0) {
+        if (aoiMatch == bestMatch) {
+          matchingKind = BoundsKind.AREA_OF_INTEREST;
+        }
+        else if (viewMatch == bestMatch) {
+          matchingKind = BoundsKind.VIEW_BOUNDS;
         }
         else {
-          areaModel.setBoundsKind(BoundsKind.AREA_OF_INTEREST);
-        }
-      }
+          matchingKind = BoundsKind.DATA_BOUNDS;
+        }
+      }
+    }
+
+    if (matchingKind != null) {
+      areaModel.setBoundsKind(matchingKind);
     }
     else {
-      // 2) No area set on the terrain. If the AOI of the map interacts with the view bounds, use this AOI.
+      // 2) No area set on the terrain, or no candidate overlaps it. If the AOI of the map interacts
+      // with the view bounds, use this AOI.
       JMapViewComponent mapView = earthAddon.getLucyEnv().getMapManager().getActiveMapComponent();
       // interactsWithMap reports true when its transformations fail, so an error here leads to the
       // area of interest being chosen.
@@ -318,17 +323,27 @@
   }
 
   /**
-   * Returns the area of the 2D intersection of aBounds and aOther, or 0 when aOther is null. The
-   * intersection is taken on a copy without altitude, so aBounds is not changed.
-   */
-  private static double overlap(com.luciad.shape.ILcdBounds aBounds, com.luciad.shape.ILcdBounds aOther) {
-    // Example: a 10 x 4 bounds whose 2D intersection with aOther measures 3 x 2 yields 6.
-    if (aOther == null) {
+   * Returns how closely aCandidate matches aBounds in 2D: the area they share divided by the area
+   * they cover together. The result is 1 for identical bounds, and 0 when aCandidate is null, when
+   * the bounds do not interact or when there is no area to compare. The intersection is taken on a
+   * copy without altitude, so aBounds is not changed.
+   */
+  private static double matchRatio(com.luciad.shape.ILcdBounds aBounds, com.luciad.shape.ILcdBounds aCandidate) {
+    // Example: a 10 x 4 bounds inside a 20 x 10 candidate yields 40 / 200 = 0.2.
+    if (aCandidate == null || !aBounds.interacts2D(aCandidate)) {
       return 0;
     }
     com.luciad.shape.shape2D.ILcd2DEditableBounds intersection = aBounds.cloneAs2DEditableBounds();
-    intersection.setTo2DIntersection(aOther);
-    return intersection.getWidth() * intersection.getHeight();
+    intersection.setTo2DIntersection(aCandidate);
+
+    double sharedArea = intersection.getWidth() * intersection.getHeight();
+    double boundsArea = aBounds.getWidth() * aBounds.getHeight();
+    double candidateArea = aCandidate.getWidth() * aCandidate.getHeight();
+    // The shared area is part of both areas, so it is subtracted once.
+    double coveredArea = boundsArea + candidateArea - sharedArea;
+
+    // Lines and points cover no area; avoid dividing by zero for them.
+    return coveredArea > 0 ? sharedArea / coveredArea : 0;
   }
 
   /**
@@ -414,7 +429,7 @@
         if (sLogger.isDebugEnabled()) {
           sLogger.debug("TLcdNoBoundsException", e);
         }
-        // A failed transformation returns null, which overlap turns into a zero area.
+        // A failed transformation returns null, which matchRatio turns into 0.
         return null;
       }
     }
@@ -465,10 +480,15 @@
           try {
             t1.sourceBounds2destinationSFCT(((ILcdBounded) model).getBounds(), modelBounds);
           } catch (TLcdNoBoundsException e) {
+            if (sLogger.isDebugEnabled()) {
+              sLogger.debug("TLcdNoBoundsException", e);
+            }
+            // modelBounds does not describe the model now, so it must not reach the union.
+            continue;
           }
 
-          // The first bounded model's bounds object becomes the result, and each later one is
-          // passed to it.
+          // The first successfully transformed bounds object becomes the result, and each later
+          // one is passed to it.
           if (totalBounds == null) {
             totalBounds = modelBounds;
           } else {
@@ -477,7 +497,8 @@
         }
       }
 
-      // Null when there are no layers or none of their models is bounded.
+      // Null when there are no layers, or when none of their models is bounded or has bounds that
+      // can be transformed.
       return totalBounds;
     } else {
       return null;
